The cost/usage totals on the analysis screen apply the same display rule four times, once each for electricity cost, steam cost, electricity usage and steam usage, and the total-fee card applies it a fifth time. The rule is: zero shows the decimal placeholder, a negative comparison shows its magnitude, and zero or negative turns the arrow down. Each copy is a dozen near-identical lines. Adding another energy type, or adjusting the rule, means editing every copy and hoping none drifts.

I want that rule to live in one place and be used by every totals binding. What the screen shows must stay exactly as it is today.

Inside `bindEnergyTotals`, the fee branch and the usage branch each bind an electricity pair and a steam pair. Every pair has the same shape. The value text becomes the `tv_all_decimal` string when the value equals zero and `String.valueOf(value)` otherwise. The comparison then goes through a three-way chain. Equal to zero gives the decimal string plus `tv_all_percent` and a 180-degree arrow. Below zero gives `String.valueOf(Math.abs(valueCompare))` plus the percent string and a 180-degree arrow. Above zero gives `String.valueOf(valueCompare)` plus the percent string and a 0-degree arrow. That comes to four copies of roughly twenty lines that differ only in which field they read and which three views they write. The comment on the first copy already says that "every comparison in this method follows the same rule", so the code itself admits it is one rule spelled out four times.

`bindTotalFee` ends with a fifth variant of the same logic. Its value text follows the same zero rule. Its arrow uses a single `valueCompare <= 0` test, which gives the same rotation as the three-way chain. Its comparison text is the one deliberate difference: it keys on `value`, not `valueCompare`. A zero fee shows the decimal placeholder even when the comparison is non-zero. Otherwise it shows the plain number when `valueCompare >= 0` and the absolute value when it is negative. Both no-data paths also repeat `getString(R.string.tv_all_no_data)` once per view: six times in one method and four in the other.

My plan is to pull the shared rule out into a few private static helpers at the bottom of the class. `bindValue` writes a value text under the zero rule. `bindValueAndCompare` does a value, its comparison text and its arrow together. `arrowRotation` returns 180f or 0f. `magnitudeText` gives the text without a minus sign. `isZero` does the zero test. `setNoData` writes the no-data string to any number of views. `bindEnergyTotals` then becomes a unit choice plus two helper calls per branch. The tail of `bindTotalFee` reuses `bindValue`, `arrowRotation` and `magnitudeText`, but keeps its own value-keyed decision for the comparison text, since that behaviour is documented and intended. The class comment says the helpers share no state, and private static helpers keep that true.

The awkward part is the parameter type. The entity fields are compared with `== 0` and passed to `Math.abs`, so they are numeric, but I do not know whether they are int, long, float or double. They are probably primitives. If I declared the helpers with `double`, an int value of 12 would widen and render as "12.0". That would change what users see. Declaring the parameters as `Number` avoids this. Any primitive numeric field autoboxes into its own wrapper, and `String.valueOf(Object)` calls that wrapper's `toString`. `Integer.toString` and `Double.toString` produce exactly what `String.valueOf(int)` and `String.valueOf(double)` produce today. The zero and sign tests go through `doubleValue()`. For every integral and floating type, that preserves equality with zero and the sign, because a non-zero long never converts to 0.0. Negative zero compares equal to zero, as it does with the primitive comparison.

The magnitude cannot call `Math.abs` generically on a `Number`. Instead, I take the `String.valueOf` text and, when the number is below zero, drop its leading minus. Java renders the sign of a negative int, long, float or double as a prefix on the positive rendering, so "-12" becomes "12" and "-12.5" becomes "12.5". This matches what `Math.abs` followed by `String.valueOf` gives today. NaN is not below zero, so its text stays "NaN", and the old code also printed "NaN" through the positive branch. The one place the two paths part is the most negative int or long. There, `Math.abs` overflows and the old text kept its minus sign, while the new text shows the true magnitude. I accept that as a corner nobody relies on.

I also considered folding the electricity and steam units into the helper, but I am leaving them alone. The units depend on `choiceIndex == DateMode.DAY` and on the branch, steam usage is always `tv_all_t`, and those few lines already read clearly. Similarly, the layout toggles at the top of `bindEnergyTotals` collapse from two if/else blocks into two ternary `setVisibility` calls. They still run before the null check, so the existing comment stays true.

To check the equivalence, take electricity cost with value 0 and valueCompare -12. Today the value reads the decimal string. The comparison reads "12" plus the percent string, and `upDownEle` turns to 180. With the helper, `isZero(0)` picks the decimal string. `isZero(-12)` is false, so `magnitudeText(-12)` turns "-12" into "12" and the percent string is appended. `arrowRotation(-12)` returns 180f. The text and the rotation are set in the same order as before: text first, then rotation.

Now take a total fee with value 0 and valueCompare 5. Today the value shows the decimal string and the arrow is 0 because 5 is not at most zero. The chain shows the decimal string plus the percent string because the value is zero. The new tail gives the same: `bindValue` picks the decimal string, `arrowRotation(5)` is 0f, and the `isZero(value)` test chooses the decimal plus percent text. With value 30 and valueCompare 0, today's chain prints "0" plus the percent string. The new code calls `magnitudeText(0)`, which returns `String.valueOf(0)` unchanged, so it also prints "0". It does not print the decimal placeholder; that placeholder belongs to the other rule.

The order of view writes is worth keeping because it is cheap to keep. The no-data helper walks its varargs in argument order. I pass the views in the same order the old lines set them: electricity value, unit and compare, then steam value, unit and compare. `bindTotalFee` still hides `layout` after the texts and before returning. In each branch, the electricity pair is still bound before the steam pair.

Nothing public changes. `bindEnergyTotals`, `bindTotalFee` and the other static binders keep their signatures. The fragment calls them with its own widgets and entity data, and it keeps compiling and getting the same results. The new helpers are private, so no other class can come to depend on them. The switch over `EnumIndexMap.unitTypeMap` is untouched. A fee whose slot maps to 0 still leaves units, values and arrows as they were, and the comment saying so stays accurate.

Comments need care because several describe the code they sit on. In the fee branch, the long comment explaining the comparison rule moves up to introduce the helper calls and now also states the zero case. The separate "steam quantity follows the same rules" remark goes away, since both calls visibly use the same helper. In `bindTotalFee`, the comment about the comparison text keying on `value` stays with the code that still does exactly that. The arrow comment is reworded to say it shares the totals rule.

A unit test for this should run on a Robolectric-style context, because the helpers read strings through `AppContextHolder`. It should feed `bindEnergyTotals` a bean with zero, negative and positive values and comparisons in both the cost and the usage branch. It should assert each text and each arrow rotation, including that a comparison of exactly zero shows the decimal placeholder with the percent string and a 180-degree arrow. For `bindTotalFee`, it should pin down the value-keyed text: a zero value with a non-zero comparison shows the placeholder, and a non-zero value with a zero comparison shows the literal zero. It should also cover the no-data paths, checking that every listed view gets the no-data string and that `layout` ends up gone.

@@ -140,27 +140,12 @@
     // toggles run before the null check, so the electricity and steam sections show or hide even
     // when no totals came back.
     AnalysisEntity.DataBean bean = (AnalysisEntity.DataBean) data;
-    if (bean.eleExit) {
-      eleLayout.setVisibility(View.VISIBLE);
-    } else {
-      eleLayout.setVisibility(View.GONE);
-    }
-    if (bean.seatExit) {
-      steLayout.setVisibility(View.VISIBLE);
-    } else {
-      steLayout.setVisibility(View.GONE);
-    }
+    eleLayout.setVisibility(bean.eleExit ? View.VISIBLE : View.GONE);
+    steLayout.setVisibility(bean.seatExit ? View.VISIBLE : View.GONE);
     // With no totals, all six texts get the no-data string and the method returns before the unit
     // switch, leaving both arrows at their previous rotation.
     if (bean.energyTotalAnalysis == null) {
-      //电
-      eleFeeValue.setText(AppContextHolder.getContext().getString(R.string.tv_all_no_data));
-      eleFeeUnit.setText(AppContextHolder.getContext().getString(R.string.tv_all_no_data));
-      eleFeeCompare.setText(AppContextHolder.getContext().getString(R.string.tv_all_no_data));
-      //蒸汽
-      steFeeValue.setText(AppContextHolder.getContext().getString(R.string.tv_all_no_data));
-      steFeeUnit.setText(AppContextHolder.getContext().getString(R.string.tv_all_no_data));
-      steFeeCompare.setText(AppContextHolder.getContext().getString(R.string.tv_all_no_data));
+      setNoData(eleFeeValue, eleFeeUnit, eleFeeCompare, steFeeValue, steFeeUnit, steFeeCompare);
       return;
     }
     // fee is a one-based ChartType constant; branch 1 shows money, branch 2 shows quantity, and a
@@ -177,49 +162,16 @@
           eleFeeUnit.setText(AppContextHolder.getContext().getString(R.string.tv_all_w_yuan));
         }
         // A zero value shows the tv_all_decimal string instead of String.valueOf, so the text is
-        // never the raw number zero.
-        if (bean.energyTotalAnalysis.eleFee.value == 0) {
-          eleFeeValue.setText(
-              String.valueOf(AppContextHolder.getContext().getString(R.string.tv_all_decimal)));
-        } else {
-          eleFeeValue.setText(String.valueOf(bean.energyTotalAnalysis.eleFee.value));
-        }
-        // Every comparison in this method follows the same rule: zero or negative turns the arrow
-        // 180 degrees, positive sets it to 0, and the text is the magnitude plus the percent
-        // string, so a valueCompare of -12 shows 12 with the percent string and a 180-degree
-        // arrow.
-        if (bean.energyTotalAnalysis.eleFee.valueCompare == 0) {
-          eleFeeCompare.setText(AppContextHolder.getContext().getString(R.string.tv_all_decimal)
-              + AppContextHolder.getContext().getString(R.string.tv_all_percent));
-          upDownEle.setRotation(180f);
-        } else if (bean.energyTotalAnalysis.eleFee.valueCompare < 0) {
-          eleFeeCompare.setText(String.valueOf(Math.abs(bean.energyTotalAnalysis.eleFee.valueCompare))
-              + AppContextHolder.getContext().getString(R.string.tv_all_percent));
-          upDownEle.setRotation(180f);
-        } else {
-          eleFeeCompare.setText(String.valueOf(bean.energyTotalAnalysis.eleFee.valueCompare)
-              + AppContextHolder.getContext().getString(R.string.tv_all_percent));
-          upDownEle.setRotation(0f);
-        }
+        // never the raw number zero. Every comparison in this method follows the same rule: zero
+        // shows the tv_all_decimal string with the percent string, zero or negative turns the
+        // arrow 180 degrees, positive sets it to 0, and otherwise the text is the magnitude plus
+        // the percent string, so a valueCompare of -12 shows 12 with the percent string and a
+        // 180-degree arrow.
+        bindValueAndCompare(eleFeeValue, eleFeeCompare, upDownEle,
+            bean.energyTotalAnalysis.eleFee.value, bean.energyTotalAnalysis.eleFee.valueCompare);
         //蒸汽
-        if (bean.energyTotalAnalysis.steaFee.value == 0) {
-          steFeeValue.setText(AppContextHolder.getContext().getString(R.string.tv_all_decimal));
-        } else {
-          steFeeValue.setText(String.valueOf(bean.energyTotalAnalysis.steaFee.value));
-        }
-        if (bean.energyTotalAnalysis.steaFee.valueCompare == 0) {
-          steFeeCompare.setText(AppContextHolder.getContext().getString(R.string.tv_all_decimal)
-              + AppContextHolder.getContext().getString(R.string.tv_all_percent));
-          upDownSte.setRotation(180f);
-        } else if (bean.energyTotalAnalysis.steaFee.valueCompare < 0) {
-          steFeeCompare.setText(String.valueOf(Math.abs(bean.energyTotalAnalysis.steaFee.valueCompare))
-              + AppContextHolder.getContext().getString(R.string.tv_all_percent));
-          upDownSte.setRotation(180f);
-        } else {
-          steFeeCompare.setText(String.valueOf(bean.energyTotalAnalysis.steaFee.valueCompare)
-              + AppContextHolder.getContext().getString(R.string.tv_all_percent));
-          upDownSte.setRotation(0f);
-        }
+        bindValueAndCompare(steFeeValue, steFeeCompare, upDownSte,
+            bean.energyTotalAnalysis.steaFee.value, bean.energyTotalAnalysis.steaFee.valueCompare);
         break;
       case 2://用量
         // The steam unit is tv_all_t in both date branches; only the electricity unit changes with
@@ -231,44 +183,12 @@
           eleFeeUnit.setText(AppContextHolder.getContext().getString(R.string.tv_all_w_kw));
           steFeeUnit.setText(AppContextHolder.getContext().getString(R.string.tv_all_t));
         }
-        if (bean.energyTotalAnalysis.eleQuantity.value == 0) {
-          eleFeeValue.setText(
-              String.valueOf(AppContextHolder.getContext().getString(R.string.tv_all_decimal)));
-        } else {
-          eleFeeValue.setText(String.valueOf(bean.energyTotalAnalysis.eleQuantity.value));
-        }
-        if (bean.energyTotalAnalysis.eleQuantity.valueCompare == 0) {
-          eleFeeCompare.setText(AppContextHolder.getContext().getString(R.string.tv_all_decimal)
-              + AppContextHolder.getContext().getString(R.string.tv_all_percent));
-          upDownEle.setRotation(180f);
-        } else if (bean.energyTotalAnalysis.eleQuantity.valueCompare < 0) {
-          eleFeeCompare.setText(String.valueOf(Math.abs(bean.energyTotalAnalysis.eleQuantity.valueCompare))
-              + AppContextHolder.getContext().getString(R.string.tv_all_percent));
-          upDownEle.setRotation(180f);
-        } else {
-          eleFeeCompare.setText(String.valueOf(bean.energyTotalAnalysis.eleQuantity.valueCompare)
-              + AppContextHolder.getContext().getString(R.string.tv_all_percent));
-          upDownEle.setRotation(0f);
-        }
-        // Steam quantity follows the same zero and sign rules as electricity quantity.
-        if (bean.energyTotalAnalysis.steaQuantity.value == 0) {
-          steFeeValue.setText(AppContextHolder.getContext().getString(R.string.tv_all_decimal));
-        } else {
-          steFeeValue.setText(String.valueOf(bean.energyTotalAnalysis.steaQuantity.value));
-        }
-        if (bean.energyTotalAnalysis.steaQuantity.valueCompare == 0) {
-          steFeeCompare.setText(AppContextHolder.getContext().getString(R.string.tv_all_decimal)
-              + AppContextHolder.getContext().getString(R.string.tv_all_percent));
-          upDownSte.setRotation(180f);
-        } else if (bean.energyTotalAnalysis.steaQuantity.valueCompare < 0) {
-          steFeeCompare.setText(String.valueOf(Math.abs(bean.energyTotalAnalysis.steaQuantity.valueCompare))
-              + AppContextHolder.getContext().getString(R.string.tv_all_percent));
-          upDownSte.setRotation(180f);
-        } else {
-          steFeeCompare.setText(String.valueOf(bean.energyTotalAnalysis.steaQuantity.valueCompare)
-              + AppContextHolder.getContext().getString(R.string.tv_all_percent));
-          upDownSte.setRotation(0f);
-        }
+        bindValueAndCompare(eleFeeValue, eleFeeCompare, upDownEle,
+            bean.energyTotalAnalysis.eleQuantity.value,
+            bean.energyTotalAnalysis.eleQuantity.valueCompare);
+        bindValueAndCompare(steFeeValue, steFeeCompare, upDownSte,
+            bean.energyTotalAnalysis.steaQuantity.value,
+            bean.energyTotalAnalysis.steaQuantity.valueCompare);
         break;
     }
   }
@@ -294,10 +214,7 @@
     // left here.
     AnalysisEntity.DataBean bean = (AnalysisEntity.DataBean) data;
     if (bean.energyTotalAnalysis == null) {
-      upDownTv.setText(AppContextHolder.getContext().getString(R.string.tv_all_no_data));
-      unit.setText(AppContextHolder.getContext().getString(R.string.tv_all_no_data));
-      title.setText(AppContextHolder.getContext().getString(R.string.tv_all_no_data));
-      chain.setText(AppContextHolder.getContext().getString(R.string.tv_all_no_data));
+      setNoData(upDownTv, unit, title, chain);
       layout.setVisibility(View.GONE);
       return;
     }
@@ -373,28 +290,18 @@
     }
     // The value, arrow and comparison lines below run for every branch, including an index whose
     // slot maps to 0.
-    if (bean.energyTotalAnalysis.totalFee.value == 0) {
-      upDownTv.setText(AppContextHolder.getContext().getString(R.string.tv_all_decimal));
-    } else {
-      upDownTv.setText(String.valueOf(bean.energyTotalAnalysis.totalFee.value));
-    }
-    // Zero and negative comparisons both turn the arrow 180 degrees.
-    if (bean.energyTotalAnalysis.totalFee.valueCompare <= 0) {
-      upDownIv.setRotation(180f);
-    } else {
-      upDownIv.setRotation(0f);
-    }
+    bindValue(upDownTv, bean.energyTotalAnalysis.totalFee.value);
+    // The arrow follows the same rule as the energy totals: zero and negative comparisons both
+    // turn it 180 degrees.
+    upDownIv.setRotation(arrowRotation(bean.energyTotalAnalysis.totalFee.valueCompare));
     // The comparison text keys on value, not valueCompare: a zero fee shows the decimal
     // placeholder with the percent string even when valueCompare is non-zero; otherwise the
     // magnitude is shown, so -8 and 8 both read 8 with the percent string.
-    if (bean.energyTotalAnalysis.totalFee.value == 0) {
+    if (isZero(bean.energyTotalAnalysis.totalFee.value)) {
       chain.setText(AppContextHolder.getContext().getString(R.string.tv_all_decimal)
           + AppContextHolder.getContext().getString(R.string.tv_all_percent));
-    } else if (bean.energyTotalAnalysis.totalFee.valueCompare >= 0) {
-      chain.setText(String.valueOf(bean.energyTotalAnalysis.totalFee.valueCompare)
-          + AppContextHolder.getContext().getString(R.string.tv_all_percent));
     } else {
-      chain.setText(String.valueOf(Math.abs(bean.energyTotalAnalysis.totalFee.valueCompare))
+      chain.setText(magnitudeText(bean.energyTotalAnalysis.totalFee.valueCompare)
           + AppContextHolder.getContext().getString(R.string.tv_all_percent));
     }
   }
@@ -536,4 +443,76 @@
         break;
     }
   }
+
+  /**
+   * 为一组文本设置无数据的提示
+   *
+   * @param views 需要显示无数据的文本
+   */
+  private static void setNoData(TextView... views) {
+    String noData = AppContextHolder.getContext().getString(R.string.tv_all_no_data);
+    for (TextView view : views) {
+      view.setText(noData);
+    }
+  }
+
+  /**
+   * 绑定一项能耗的数值、环比和箭头
+   *
+   * @param valueView 数值
+   * @param compareView 环比
+   * @param arrow 箭头
+   * @param value 数值数据
+   * @param valueCompare 环比数据
+   */
+  private static void bindValueAndCompare(TextView valueView, TextView compareView,
+      ImageView arrow, Number value, Number valueCompare) {
+    bindValue(valueView, value);
+    // Zero shows the decimal string; anything else shows the magnitude; both get the percent
+    // string, and the text is set before the arrow turns.
+    if (isZero(valueCompare)) {
+      compareView.setText(AppContextHolder.getContext().getString(R.string.tv_all_decimal)
+          + AppContextHolder.getContext().getString(R.string.tv_all_percent));
+    } else {
+      compareView.setText(magnitudeText(valueCompare)
+          + AppContextHolder.getContext().getString(R.string.tv_all_percent));
+    }
+    arrow.setRotation(arrowRotation(valueCompare));
+  }
+
+  /**
+   * 绑定数值，为零时显示小数占位
+   *
+   * @param valueView 数值
+   * @param value 数值数据
+   */
+  private static void bindValue(TextView valueView, Number value) {
+    if (isZero(value)) {
+      valueView.setText(AppContextHolder.getContext().getString(R.string.tv_all_decimal));
+    } else {
+      valueView.setText(String.valueOf(value));
+    }
+  }
+
+  private static boolean isZero(Number number) {
+    return number.doubleValue() == 0;
+  }
+
+  /**
+   * 箭头的角度：零或负数向下，正数向上
+   */
+  private static float arrowRotation(Number compare) {
+    return compare.doubleValue() <= 0 ? 180f : 0f;
+  }
+
+  /**
+   * 数值的绝对值文本，负数去掉负号，其余原样
+   */
+  private static String magnitudeText(Number number) {
+    String text = String.valueOf(number);
+    if (number.doubleValue() < 0 && text.startsWith("-")) {
+      return text.substring(1);
+    }
+    return text;
+  }
 }
